A MACSet can hold the same hardware address written in different ways, for example in upper and lower case, with dashes instead of colons, or in dotted groups of four. The translation to MacNode copies each string unchanged into both the raw and the regular MAC field. Consumers then get the same address several times, in forms that do not compare equal. The regular MAC field should carry one canonical form: lowercase hex pairs separated by colons. The raw field should still show the address as written. Addresses that are the same once normalized should yield only one node.

Today `translate` walks the set's elements and makes one `MacNode` for every `MACAddress` it finds. It calls `getAddress()` twice and passes the identical string to `setRawMacAddress` and to `setMacAddress`, and a comment says so outright. The node has two separate fields for the address, yet they never differ. Nothing is ever done with the string before it is stored, and no check stops the same address from being added twice.

That matters because a MAC address has several common spellings for the same six bytes. One user types "00:50:56:AA:BB:CC", another pastes "00-50-56-aa-bb-cc", a third uses the "0050.56aa.bbcc" grouping. Under the present lines each of these is a separate node, and their `macAddress` values differ as strings. Whatever consumes the translation probably compares or indexes on that field, so it would see three unrelated addresses, or the same one repeated.

I want the regular field to be canonical while the raw field stays faithful to the input. That split is what the two setters already suggest, so I don't need any new field or type. I'll add a private static `normalizeMacAddress` helper at the end of the class. It trims the string, strips `:`, `.` and `-`, and lowercases with `Locale.ENGLISH` so the result does not depend on the default locale. If exactly twelve hex digits remain, it rebuilds them as six colon-separated pairs. If the input is anything else, it returns the string unchanged. I'd rather not guess at malformed input, and passing it through keeps today's behaviour for such values. A null address stays null, which matches what the present code would store.

For the duplicates, the loop keeps a `HashSet<String>` of normalized addresses. An element is emitted only if `seen.add(normalized)` returns true. `result` stays an `ArrayList`, so nodes still come out in element order, with the first spelling of each address winning for the raw field. I considered deduplicating on the raw string. That would miss exactly the case-and-separator variants this work is about, so the key has to be the normalized form. Two null addresses collapse into one node, since `HashSet` accepts a single null. That seems right, because they carry no information to tell them apart.

Take the set with elements "00:50:56:AA:BB:CC" and "00-50-56-aa-bb-cc", and a Network parent. Today it produces two nodes. One has raw and regular both "00:50:56:AA:BB:CC", the other has both "00-50-56-aa-bb-cc". With the change it produces one node, with raw "00:50:56:AA:BB:CC" and regular "00:50:56:aa:bb:cc", and the port group set as before. A single element "0050.56aa.bbcc" today yields regular "0050.56aa.bbcc". Afterwards it yields "00:50:56:aa:bb:cc" and keeps the dotted form as raw. An element "not-a-mac" strips to "notamac", which is not twelve hex digits, so it is stored unchanged in both fields exactly as now.

The rest of `translate` is untouched. The parent lookup and the `instanceof Network` test still decide `pgId`, and non-`MACAddress` elements are still skipped. The lookup methods and the registration in `init` and `destroy` are unaffected. Three comments become false and need mending. The inline comment about the same string filling both fields has to say that raw keeps the input and regular holds the normalized form. The loop comment about skipped elements has to mention that repeats are dropped too. The class header says each MAC address element becomes one node, so it should say each distinct address, and describe the two fields.

The imports gain `HashSet` for the seen set and `Locale` for the case conversion. Both come from `java.util`, next to the collections already imported. I use `replaceAll` and `matches` with small regexes rather than a compiled `Pattern` constant. Translations are not a hot path, and this keeps the helper self-contained.

A test should pin down several things. Mixed-case and mixed-separator spellings of one address produce one node whose regular field is lowercase and colon-separated, while its raw field matches the first spelling. Dotted-quad input normalizes the same way. Surrounding whitespace is ignored for the canonical form. Malformed strings pass through unchanged in both fields. Distinct addresses keep their element order. The port group is still null for a non-Network parent.

@@ -1,6 +1,8 @@
 /*
- * Turns a MACSet into MacNode entries for the translation service. Each MAC address element
- * becomes one node, tagged with the set's parent id when that parent is a Network. Spring injects
+ * Turns a MACSet into MacNode entries for the translation service. Each distinct MAC address
+ * element becomes one node, tagged with the set's parent id when that parent is a Network. The
+ * node keeps the address as written in its raw field and a lowercase, colon-separated form in its
+ * regular field, and addresses that are equal in that form are emitted once. Spring injects
  * the relationship manager and the translation service. After that, init registers this provider
  * for the MACSet-to-MacNode pair and destroy removes the registration. Reverse lookup by class
  * gives an empty set, and lookup by filter is refused.
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -64,15 +68,23 @@
             pgId = scope.getObjectId();
         }
 
+        Set<String> seen = new HashSet<String>();
         for (MACElement elm : context.getElements()) {
-            // Elements of other MACElement types are skipped, so the result can be shorter than
-            // the element list, or empty.
+            // Elements of other MACElement types are skipped, and so are addresses that repeat an
+            // earlier one once normalized, so the result can be shorter than the element list, or
+            // empty.
             if (elm instanceof MACAddress) {
+                String raw = ((MACAddress)elm).getAddress();
+                String normalized = normalizeMacAddress(raw);
+                if (!seen.add(normalized)) {
+                    continue;
+                }
                 MacNode node = new MacNode();
                 node.setPortgroup(pgId);
-                node.setRawMacAddress(((MACAddress)elm).getAddress());
-                // The same address string fills both the raw MAC field and the regular MAC field.
-                node.setMacAddress(((MACAddress)elm).getAddress());
+                // The raw MAC field keeps the address as written; the regular MAC field holds the
+                // normalized form.
+                node.setRawMacAddress(raw);
+                node.setMacAddress(normalized);
                 result.add(node);
             }
         }
@@ -90,4 +102,26 @@
         // Reverse lookup by filter always fails with OperationNotPermittedException.
         throw new OperationNotPermittedException();
     }
+
+    /**
+     * Returns the address as six lowercase hex pairs separated by colons when it holds exactly
+     * twelve hex digits apart from ':', '.' and '-' separators. Any other value is returned as is.
+     */
+    private static String normalizeMacAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String digits = address.trim().replaceAll("[:.\\-]", "").toLowerCase(Locale.ENGLISH);
+        if (!digits.matches("[0-9a-f]{12}")) {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
 }
